When the terms dialog goes wrong, or simply closes, the log says nothing about it. Pressing accept or decline with no listener closes the dialog as if the choice had been delivered. Cancelling the dialog informs nobody, and a view lookup that finds nothing just returns null. Please make these outcomes visible in the Android log: which button was pressed and which class is informed, a choice that reaches nobody, a cancellation without a choice, and a failed lookup with its id and reason. What the dialog does, and what its host is told, must stay the same.

The two click handlers share one shape: if termsDialogListener is not null, call onAccept or onDecline on it, then dismiss. The null check has no other branch, so a choice made without a listener is dropped and the dialog still closes. To the user that looks exactly like success, and nothing afterwards tells the two apart. The listener is probably null only when the fragment has no hosting activity, which should be rare, but a rare silent loss is the kind that is hardest to trace later.

The view lookup has the same weakness. When findViewById gives null, or when there is no view to search, the method falls through to view = null and returns that. These are two different faults: a wrong id or layout in one case, a call at the wrong moment in the other. The caller gets the same null for both, and whatever dereferences it probably fails with an exception that does not mention the id.

There is also a third way out of the dialog. A DialogFragment can be cancelled, typically with the back key or a touch outside, and then neither handler runs. The host hears nothing, which may be intended, but someone reading the log of a session cannot tell a cancelled dialog from one whose button press got lost. Overriding onCancel, calling super first and writing one info message closes that gap without informing the listener of anything new. A normal button press goes through dismiss, which does not trigger onCancel, so the two kinds of message do not mix.

For the buttons I want one private static helper that both handlers call before their null check. Writing the messages inside each handler would duplicate the wording and let the two drift apart. Calling it before the callback matters too: if onAccept throws, the log already shows that accept was pressed and which class was about to be informed. I include the listener's class name because RewardsActivity and RewardsStatusActivity both implement TermsDialogListener, so the name says which screen received the choice. I could instead warn as soon as the listener is found to be null, but that would report dialogs on which nobody ever pressed anything; the press is when a choice is actually lost.

The levels follow from how serious each case is. A delivered choice is routine, so it is debug. A cancellation is ordinary user behaviour that yields no callback, so it is info. A lost choice and a failed lookup are warnings, since neither should happen in a working screen. I do not throw for them, because the present code tolerates both and callers may lean on that.

Take accept pressed with a null listener. Today onAccept is skipped, the dialog is dismissed and the log is empty. With the change the skip and the dismissal are the same, and a warning reads "Terms dialog: accept pressed, but there is no listener to inform". With a RewardsActivity as listener, onAccept is still called once, preceded by a debug message that ends in that activity's full class name.

For the lookup, take the id 2131361808 when the hierarchy exists but does not contain it. The result is null today and remains null, and the warning now names 0x7f0a0010 as not in the current hierarchy. Hexadecimal is the form in which resource ids are normally written, so it can be searched for directly. Resolving the id to its entry name would read better, but that call throws for an unknown resource, and a diagnostic must not introduce a failure of its own. The same id looked up while there is no view gets the other message. A successful lookup returns before either warning, so the normal path stays quiet, and because a miss is still not cached, every repeated miss is reported again.

A test should pin the unchanged behaviour first: each button calls its own callback once, and a null listener causes no exception. With captured log output it can then check the warning for a lost choice, the single info message on cancel with no callback made, and the two distinct lookup warnings. Such tests need an environment where android.util.Log works, so plain JVM tests that reach this class, if there are any, have to be checked for that.

@@ -6,7 +6,9 @@
  */
 package no.dravanor.loyaltyapp.components.rewards.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import no.dravanor.loyaltyapp.components.rewards.RewardsLayouts;
 
 public final class TermsDialogFragment extends DialogFragment {
+
+    private static final String TAG = "TermsDialogFragment";
 
     /**
      * Keyed by view id; holds views from the current hierarchy only, since onDestroyView clears
@@ -54,6 +58,11 @@
                     map.put(i, findViewById);
                     return findViewById;
                 }
+                Log.w(TAG, "View id 0x" + Integer.toHexString(i)
+                        + " is not in the current terms dialog hierarchy");
+            } else {
+                Log.w(TAG, "View id 0x" + Integer.toHexString(i)
+                        + " was looked up while the terms dialog has no view");
             }
 
             view = null;
@@ -94,12 +103,38 @@
     }
 
     /**
+     * Runs when the dialog is cancelled, for example with the back key, rather than closed by one
+     * of its buttons. The listener is not informed, so the log is the only trace of it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "Terms dialog: cancelled without a choice, no listener is informed");
+    }
+
+    /**
+     * Logs the pressed button together with the class that is about to be informed. Without a
+     * listener the choice reaches nobody although the dialog closes as usual, so that case is a
+     * warning.
+     */
+    private static void logChoice(String choice, TermsDialogListener termsDialogListener) {
+        if (termsDialogListener == null) {
+            Log.w(TAG, "Terms dialog: " + choice + " pressed, but there is no listener to inform");
+            return;
+        }
+
+        Log.d(TAG, "Terms dialog: " + choice + " pressed, informing "
+                + termsDialogListener.getClass().getName());
+    }
+
+    /**
      * Calls onAccept when a listener exists, then dismisses in either case; onDeclineClick follows
      * the same pattern with onDecline.
      */
     private static final void onAcceptClick(TermsDialogListener termsDialogListener, TermsDialogFragment this$0, View v) {
 
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        logChoice("accept", termsDialogListener);
         if (termsDialogListener != null) {
             termsDialogListener.onAccept();
         }
@@ -111,6 +146,7 @@
     private static final void onDeclineClick(TermsDialogListener termsDialogListener, TermsDialogFragment this$0, View v) {
 
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        logChoice("decline", termsDialogListener);
         if (termsDialogListener != null) {
             termsDialogListener.onDecline();
         }
